Tapping the add button under the shop list twice in quick succession starts the shop edit page twice. The two pages stack up, so leaving the first one drops the user onto a second blank one, and the same shop could be entered twice. However many taps land before the edit page covers the list, only one edit page should start. Once the user is back on the list, the button must work again, whether they saved or cancelled. A start that fails must not leave the button dead. Clicks on other views should stay as they are.

The click handler answers every click on shops_footer_add by calling ShopEditActivity.startForResult(this), and nothing remembers that a start has already been requested. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the new page covers it. Any click handled in that gap makes another request. This screen is a natural place for it, since the add button is the one control the handler reacts to.

Take two quick taps. At present the first click calls startForResult, the second click calls it again, and two edit pages are requested. With the new code the first click finds shopEditOpening false, starts the page and sets the field to true. The second click finds it true and returns, so one page is requested. If the user then goes back, onResume sets the field to false, and a third tap starts a page as it should.

The main question is when to release the guard. onPause looks tempting but is too early, because the list can be paused and still visible while the edit page is being brought up, and a late tap could slip through. onActivityResult would fit the for-result style of the call, but it makes the button depend on how ShopEditActivity issues its request, and that would still have to be checked. onResume depends on neither. It runs whenever the list is back in front, after a save, a cancel or a plain back press, and that is exactly when a new tap is legitimate.

I also consider disabling the add view until the list resumes. That would probably change how the button looks during the transition, and it is not airtight: a disabled view ignores new touches, but a click already queued, or one made through performClick, still reaches the listener. A time window between clicks is worse, since any interval is a guess, and a slow device can take longer than the guess to show the page. A plain boolean on the activity is exact, and because clicks and lifecycle callbacks both run on the main thread it needs no locking.

Order matters inside the new openShopEdit method. The field is set only after startForResult returns. If that call throws, the field is still false, so the button is not left dead by a page that never appeared. Setting it afterwards opens no hole, because a second click cannot be dispatched while the first one is still being handled on the same thread.

Recreation needs no extra work. If the list activity is destroyed and rebuilt while the edit page is in front, the new instance starts with the field at its default of false, and it cannot be tapped until it is in front again. Saving the field into the instance state would only risk restoring a stale true. On first display onResume writes false over false, which is harmless. If the list is paused for some unrelated reason after a tap, the next resume clears the field, so it cannot get stuck.

The switch in onClick keeps its single case, so clicks on any other view still do nothing. The header comment says that a tap on the add button opens the edit page, which is no longer true of every tap, so it has to mention the new condition. The activity's public surface stays the same, and the existing Robolectric test that builds it with setup().get() still gets an activity whose first add click starts the edit page.

A test should click the add button twice without resuming in between and expect exactly one started activity. It should then pause and resume the activity, click once more and expect one further start. The second half matters as much as the first, because a guard that is never released would pass the double-tap check and still break the screen. One difference for test authors is that Robolectric does not pause the list merely because another activity was started, so a test that wants two starts has to drive the resume itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops with an add footer below it. initialViews sets the title, inflates the
  * footer and wires its add button to this activity's onClick, then fills the adapter. A tap on the
- * footer's add button opens ShopEditActivity for a result.
+ * footer's add button opens ShopEditActivity for a result; further taps are ignored until this
+ * list has been resumed again, so only one edit page is opened at a time.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -33,6 +34,11 @@
     private List<Shop> shops;
     private ShopListAdapter adapter;
     private TextView add;
+    /**
+     * True from the moment the shop edit page has been requested until this list is resumed.
+     * The list still receives taps while the edit page is on its way up.
+     */
+    private boolean shopEditOpening;
 
 
     public static void start(Context ctx) {
@@ -45,6 +51,14 @@
         setContentView(R.layout.activity_list_normal);
         ButterKnife.bind(this);
         initialViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the edit page was saved or cancelled: allow the next tap.
+        // onPause would be too early, the list can still be tapped while it is being covered.
+        shopEditOpening = false;
     }
 
     @Override
@@ -73,8 +87,18 @@
         switch (view.getId()) {
             case R.id.shops_footer_add:
                 // Only the footer's add button is handled; clicks on any other view do nothing.
-                ShopEditActivity.startForResult(this);
+                openShopEdit();
                 break;
         }
     }
+
+    /** Opens the shop edit page, unless it has already been requested from this list. */
+    private void openShopEdit() {
+        if (shopEditOpening) {
+            return;
+        }
+        ShopEditActivity.startForResult(this);
+        // Set only once the call has returned, so a failed start leaves the button usable.
+        shopEditOpening = true;
+    }
 }
